The channel tests leave shared state behind and leave one gap. The no-latest-articles case empties the stub backend's 最新 list through reflection and never puts it back. Any later test in the same run then probably sees an empty 最新, so results can depend on test order. Nothing checks that the channels keep separate row lists either: growing 最新 should not touch 双色球, and the reverse. Without 最新 articles, only 双色球's first page is checked, not its load-more. The tests should cover all of this and leave the stub as they found it.

The second test, channelsShowWhenNoLatestArticles, opens the private static news field on BackendStub and reads it with a null receiver. It casts the result to JsonObject and replaces its zuixin member with a new empty JsonArray. Then it starts the app through home(). Nothing ever restores the member. Because the field is static, the empty list outlives the test and stays in place for as long as the class stays loaded.

Test order shows why that matters. Say channelsShowWhenNoLatestArticles runs first and BackendStub is not reloaded between methods, which is probably the case when the test runner shares one sandbox. channelsLoadMoreAndOpenArticles would then call rows(page(types, 0), R.id.rv_right, 4) against a home answer with zero 最新 rows. It would fail or time out for reasons unrelated to what it checks. Run the other way round, both pass. A suite whose result hangs on method order is fragile, so the fix is to keep the original zuixin element and put it back whatever happens.

I keep the original value through JsonObject.get and restore it in a finally block. JsonObject.get returns a JsonElement, so that import becomes one of the changes. If the stub had no zuixin member to begin with, get returns null. Adding a null back would write a JsonNull, which is not the same as an absent key, so in that case I call remove instead. Either way the object ends up exactly as it was before the test. I also pull the cast object into a local. The same instance is then used to empty the list and to restore it, with no second reflective read.

Why not reset the field in an @After method? The saved value belongs to this one test, and only this test mutates the stub. A method-level try/finally keeps the save and the restore next to the mutation, and it works whatever HomeTestCase does in its own setup and teardown. An alternative is to rebuild a whole fresh JsonObject, but I would have to know the stub's full home answer. Restoring the one member touched is narrower and cannot drift from the stub's data.

While the no-latest test is open, I strengthen its claim that "the other channels still load". Today it only waits for 双色球's first three rows and then checks that 最新 has zero. The first test already shows that 双色球 grows from three rows to six on more() and that row 5 reads "双色球第2021012期开奖公告". So I call more(ssq, 6) and assert that title here too. That shows load-more on 双色球 does not depend on 最新 having content. To do this I keep the ExListView that rows(page(types, 1), ...) returns instead of discarding it. The wait it performs and the zero-count check on 最新 stay exactly as they are, only indented inside the try.

The second gap is that no test shows the channel lists are separate. The first test grows 最新 and then loads 双色球, but it never looks back at a channel after touching the other one. An adapter or a load-more listener shared by mistake would pass it. I add a test that loads both pages to their first counts, four and three. It calls more(latest, 7), waits with settle(), and asserts that ssq.getCount() is still 3. Then it calls more(ssq, 6), settles, and asserts that latest.getCount() is still 7. Last, it checks that row 4 of 最新 still reads "英超前瞻：曼联迎战切尔西" and that row 2 still holds its act_viewpager ad pager.

For the cross-checks I use getCount rather than reading child views of the list that was not just scrolled. The count comes from the adapter and does not depend on which page the ViewPager currently shows. The row-4 text and the ad pager are read only on 最新, the same way the first test already reads them. The settle() calls matter for the same reason as in the first test. A wrongly routed append could land a little late, and the count must be read after it would have landed.

As examples: with a correct app, the new test sees 最新 at 7 and 双色球 still at 3 after the first load-more, then 双色球 at 6 and 最新 still at 7 after the second. If both lists shared one data set, the first cross-check would read 6 or 7 instead of 3. For the stub, a run where the no-latest test comes first now leaves zuixin holding its original articles, so a later home() again yields four 最新 rows instead of zero.

The header comment describes the tests as a pair and says the second one checks that the other channels still load. I rewrite it to name the new independence test and to say that the no-latest test also checks 双色球's load-more and restores the stub list afterwards. No names other files could use change: the two existing test methods keep their names, and the new one is an additional public test method.

@@ -1,8 +1,10 @@
 /*
  * Tests the home news channels. 最新 has an ad pager in its third row and grows from four to seven
  * rows on load-more. 双色球 grows from three to six rows, and a further scroll adds nothing. An
- * opened article shows its fetched text in BrowserActivity. A second test empties BackendStub's
- * zuixin list through reflection and checks that the other channels still load.
+ * opened article shows its fetched text in BrowserActivity. A second test grows each channel in
+ * turn and checks that the other channel's row count stays where it was. A third test empties
+ * BackendStub's zuixin list through reflection, checks that the other channels still load and
+ * grow, and puts the original list back afterwards so later tests see the stub unchanged.
  */
 package com.seltarel.xyhc.home;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seltarel.xyhc.R;
 import com.seltarel.xyhc.app.MainActivity;
@@ -66,19 +69,52 @@
     }
 
     @Test
+    public void channelsKeepTheirOwnRows() throws Exception {
+        MainActivity main = home();
+        ViewPager types = main.findViewById(R.id.home_type_pager);
+        ExListView latest = rows(page(types, 0), R.id.rv_right, 4);
+        ExListView ssq = rows(page(types, 1), R.id.rv_right, 3);
+        // Loading more in 最新 must not append to 双色球; settle lets a wrongly routed append land.
+        more(latest, 7);
+        settle();
+        assertEquals(3, ssq.getCount());
+        // Loading more in 双色球 must leave 最新 at its seven rows.
+        more(ssq, 6);
+        settle();
+        assertEquals(7, latest.getCount());
+        assertEquals("英超前瞻：曼联迎战切尔西", text(latest.getChildAt(4), R.id.tv_name));
+        // The ad row keeps its pager after both channels have grown.
+        assertNotNull(latest.getChildAt(2).findViewById(R.id.act_viewpager));
+    }
+
+    @Test
     public void channelsShowWhenNoLatestArticles() throws Exception {
         // The server's home answer lists no latest articles.
         Field news = BackendStub.class.getDeclaredField("news");
         // news is a private static field, so access is opened and it is read with a null receiver.
         news.setAccessible(true);
-        ((JsonObject) news.get(null)).add("zuixin", new JsonArray());
-        // zuixin must be emptied before home() starts the app, so that the home answer already
-        // lacks it.
-        MainActivity main = home();
-        ViewPager types = main.findViewById(R.id.home_type_pager);
-        rows(page(types, 1), R.id.rv_right, 3);
-        // Page 1 is awaited first, so by the time 最新 is read the home answer has been handled and
-        // its zero rows are final.
-        assertEquals(0, ((ExListView) page(types, 0).findViewById(R.id.rv_right)).getCount());
+        JsonObject answer = (JsonObject) news.get(null);
+        // The stub is shared by every test in the run, so its own zuixin list is kept and put back.
+        JsonElement zuixin = answer.get("zuixin");
+        answer.add("zuixin", new JsonArray());
+        try {
+            // zuixin must be emptied before home() starts the app, so that the home answer already
+            // lacks it.
+            MainActivity main = home();
+            ViewPager types = main.findViewById(R.id.home_type_pager);
+            ExListView ssq = rows(page(types, 1), R.id.rv_right, 3);
+            // Page 1 is awaited first, so by the time 最新 is read the home answer has been handled
+            // and its zero rows are final.
+            assertEquals(0, ((ExListView) page(types, 0).findViewById(R.id.rv_right)).getCount());
+            // 双色球 still loads more rows when there are no latest articles.
+            more(ssq, 6);
+            assertEquals("双色球第2021012期开奖公告", text(ssq.getChildAt(5), R.id.tv_name));
+        } finally {
+            if (zuixin == null) {
+                answer.remove("zuixin");
+            } else {
+                answer.add("zuixin", zuixin);
+            }
+        }
     }
 }
